When a redeemed reward is reported to analytics, nothing on the device shows what happened. We cannot tell whether the add went out as a plain add or together with a cart opening, what led to that choice, or that a missing cart session will make later adds report an opening again. A promotion with a null card type, title or PLU just fails without saying which value was absent.

Please make these situations readable in the device log, with routine detail off by default. Cart session values must stay out of the log, and the events themselves must not change.

trackRewardItemAdded makes one decision that matters to whoever reads the reports: either the reward goes out as a plain add, or it goes out together with a cart opening. The condition is that no new cart ID was generated and the cart session is not empty. Both inputs live in Storage and neither leaves a trace in the device log. If openings look too frequent in the reports, the only way to see why on the device itself is to attach a debugger at the right moment.

The opening branch is the harder one to reconstruct, because two different states lead into it: a freshly generated cart ID, or an empty session with no new ID. At the end of that branch the new-cart flag is set to false, so the evidence is gone from Storage by the time anyone looks. The comment there also says that without a session every add keeps reporting an opening. That is the state I most want to surface, since it repeats quietly.

The second gap is the promotion. The method comment says the card type, title and PLU are lower-cased without a null check, so a null in any of them ends in a NullPointerException. The exception alone does not reliably say which of the three was at fault. I do not want to add fallbacks, because that would send events that are not sent today. I only want the log to name the null values before the failure happens. An empty offer description is milder: it is replaced by "n/a" in one field and an empty string in another, so it only deserves a routine line.

I use the platform Log class, since the file already depends on Android through TextUtils and needs nothing more. Routine lines go through a small helper that asks Log.isLoggable for the DEBUG level, which is off unless someone raises the level for the tag on a device. Null promotion values are logged as an error and the missing session as a warning, and both are written without that check because they describe conditions worth seeing on any build. The tag is 19 characters long, inside the 23 that older Android versions allow for isLoggable.

I considered folding the two branches into one builder with the reason computed up front, which would give a single place to log from. That would touch the payload itself for the sake of a diagnostic, and the order of its data points would be at risk. Logging beside the existing branches leaves the condition and both track calls as they are. In the opening branch I copy the flag and the emptiness of the session into two locals before the event is built. The warning can then use the state that led to the opening, even though it is written after the flag is cleared.

Take a reward named "Cookie" with no new cart ID and an empty session. Today the opening branch runs, the flag is set to false, and the log is silent. With the new lines and DEBUG enabled, the log says the cart opening for Cookie happens because there is no cart session, then that it was handed over. A warning follows, saying that later adds will keep reporting an opening until a session is stored. With DEBUG off, only the warning appears. If a new cart ID was generated and a session is present, the reason reads "new cart ID generated" and there is no warning.

Now take a promotion whose title is null while the card type and PLU are set. At present the call throws and nothing says why. Afterwards an error line ends with "null promotion values: title", and the same kind of exception still follows. If the title and PLU are both null, the line ends with "title, PLU". If the promotion itself is null, the new check throws a NullPointerException a little earlier than the payload would have, so no event goes out in that case either.

What gets written needs some care. The session value is never put in a message; only its presence or absence matters, and the wording reflects that. The product string is logged as built, which here means the lower-cased reward name, the points, fixed values and the CTA label. I leave out the cart and store IDs used for the opening, because the reason already explains the branch.

The check reads the promotion getters once more than before, and the opening branch reads the two Storage values again. These are probably plain accessors, but that should be confirmed. NavigationPresenter holds an instance made with the no-argument constructor and calls trackRewardItemAdded on it. The signature and constructor stay as they are, so that caller needs no change.

A test should pin down that the log lines do not disturb the outcome: exactly one track call per add in each branch, and the flag cleared only in the opening branch. It should also check that an empty session gives the warning, that a null title gives an error naming only the title before the exception, and that no message contains the session value. Plain JVM tests will need Log stubbed, as they probably already need for TextUtils.

@@ -7,6 +7,7 @@
 package app.rewards;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallavex.mobile.subwayapp03.model.platform.analytics.AnalyticsDataModelBuilder;
 import com.gallavex.mobile.subwayapp03.model.platform.analytics.AnalyticsManager;
@@ -20,9 +21,13 @@
 
 public class RewardItemAnalytics {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RewardItemAnalytics";
+
     /**
      * rewardName and the promotion's card type, title and PLU getters must be non-null, since each
-     * is lower-cased without a null check.
+     * is lower-cased without a null check. A null promotion value is named in the log before the
+     * call fails on it.
      */
     public void trackRewardItemAdded(PaydiantPromotion paydiantPromotion,
                                      String rewardName,
@@ -39,12 +44,15 @@
                 rewardPoints, 1, 0, 0, 0,
                 "rewards", "n/a", "n/a", "n/a", "n/a", "n/a", "n/a",
                 "n/a", "n/a", "rewards", "n/a", "n/a", "n/a", "n/a", "n/a", "n/a", "n/a", "n/a", promotionsCTALabel);
+        logDebug("Product string: " + prodStr);
+        logPromotionGaps(paydiantPromotion);
 
         // The plain add payload is sent only when no new cart ID was generated and a cart session
         // exists. Otherwise the payload also sets fwhtrk.page.event.cartOpen. Its product events
         // then start with "scOpen:" plus the cart and store IDs if a new cart ID was generated, or
         // with bare "scOpen" when only the session is empty.
         if(!storage.isNewCartIdGenerated() && !TextUtils.isEmpty(storage.getCartSession())){
+            logDebug("Plain add for " + rewardName + ": cart session present, no new cart ID");
             // offerDesc falls back to "n/a" for an empty description, while rewardName falls back
             // to an empty string. The promo value joins card type and title with "|", for example
             // "rewards|free cookie".
@@ -66,7 +74,15 @@
                             .addProductEvent("scAdd,event20,event21, event171, event172, event173")
                             .addAnalyticsDataPoint("fwhtrk.rewardName", !StringUtils.isNullOrEmpty(paydiantPromotion.getOfferPromoDesc()) ? paydiantPromotion.getOfferPromoDesc().toLowerCase() : ""),1);
 
+            logDebug("Plain add handed to analytics for " + rewardName);
         }else{
+            // Captured before the flag is cleared, so the log shows the state that led here. Only
+            // the presence of the cart session is logged, never its value.
+            boolean newCartIdGenerated = storage.isNewCartIdGenerated();
+            boolean cartSessionMissing = TextUtils.isEmpty(storage.getCartSession());
+            logDebug("Cart opening for " + rewardName + ": "
+                    + (newCartIdGenerated ? "new cart ID generated" : "no cart session"));
+
             //report the cart opening together with the added item
             analyticsManager.track(new AnalyticsDataModelBuilder()
                             .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
@@ -90,6 +106,43 @@
             // Clearing the flag means the next add takes the plain branch if a cart session
             // exists. Without a session, every add keeps reporting a cart opening.
             storage.isNewCartIdGenerated(false);
+            logDebug("Cart opening handed to analytics for " + rewardName + ", new-cart flag cleared");
+            if(cartSessionMissing){
+                Log.w(TAG, "No cart session in Storage, adds will keep reporting a cart opening until one is stored");
+            }
+        }
+    }
+
+    /**
+     * Names the promotion values that are null, which the event cannot be built without, and notes
+     * an empty offer description, which the event replaces with a fallback.
+     */
+    private void logPromotionGaps(PaydiantPromotion paydiantPromotion) {
+        StringBuilder nullValues = new StringBuilder();
+        appendIfNull(nullValues, "card type", paydiantPromotion.getCardTypeForAnalytics());
+        appendIfNull(nullValues, "title", paydiantPromotion.getTitleForAnalytics());
+        appendIfNull(nullValues, "PLU", paydiantPromotion.getOfferPLUForAnalytics());
+        if(nullValues.length() > 0){
+            Log.e(TAG, "Reward item added cannot be built, null promotion values: " + nullValues);
+        }
+        if(TextUtils.isEmpty(paydiantPromotion.getOfferPromoDesc())){
+            logDebug("Promotion has no offer description, fallback values are sent");
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, String value) {
+        if(value == null){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    // Silent unless the DEBUG level has been enabled for TAG on the device.
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
